In CubeDataScopeBuilder, select(builder) repeats the same tag assignment for every builder type, and supportDateScopeTreeEvolution reaches a simple yes/no answer through stacked negated checks. Make both state their result directly, so they are easier to read and extend, with identical tags, exceptions and answers.

In select(builder), each of the five branches writes to builder.x.type itself, and only the string differs. The function is really a mapping from builder type to tag followed by one write, but that write is spelled out five times. A future branch could forget the assignment and still compile, in which case the function would return an XObject without the right tag. supportDateScopeTreeEvolution has a similar problem of form: its comment states a positive rule, that every entry is a DateScopeBuilder, while the code tests the inverse with negated type checks and turns booleans into return false and return true.

I make the when in select(builder) an expression that yields the tag, and assign it once. A branch that yields no string then fails to compile. Sharing constants between the tag mappings would also cut repetition, but it would spread into the JSON annotations for little gain in these two functions, so I leave the literals alone. In the evolution check I return one conjunction: the receiver is a BlackWhiteScopeBuilder, and all whites and all blacks are DateScopeBuilder instances. The smart cast from the first operand makes whites and blacks available in the others.

The edge cases keep their answers. A null receiver still returns true early, so I keep that guard separate. For a black-white scope with no entries, both any calls give false today and the function falls through to true; all on an empty collection is true, so the conjunction is true as well. With a single white SliceScopeBuilder, any gives true today and the result is false; all gives false, with the same result. For a SliceScopeBuilder passed to select, the tag is "sliceScope.v1" both ways. An unsupported builder still throws NotSupportedException before anything is written.

Callers such as SliceScopeBuilder, which passes itself to select, need no change, because the signatures stay as they are. A test should pin the tag for each of the five builders, and the evolution answer for null, a non-black-white builder, empty lists, and a non-date entry on either the white or the black side.

@@ -93,12 +93,12 @@
          * that same object, so the tag is present when select(XObject) later reads it back.
          */
         fun select(builder: CubeDataScopeBuilder): XObject {
-            when (builder) {
-                is DiscretePointScopeBuilder -> builder.x.type = "discretePointScope.v1"
-                is SliceScopeBuilder -> builder.x.type = "sliceScope.v1"
-                is BlackWhiteScopeBuilder -> builder.x.type = "blackWhiteScope.v1"
-                is SliceScopeV2Builder -> builder.x.type = "sliceScope.v2"
-                is DateScopeBuilder -> builder.x.type = "dateScope.v1"
+            builder.x.type = when (builder) {
+                is DiscretePointScopeBuilder -> "discretePointScope.v1"
+                is SliceScopeBuilder -> "sliceScope.v1"
+                is BlackWhiteScopeBuilder -> "blackWhiteScope.v1"
+                is SliceScopeV2Builder -> "sliceScope.v2"
+                is DateScopeBuilder -> "dateScope.v1"
                 else -> throw NotSupportedException()
             }
             return builder.x
@@ -127,16 +127,12 @@
             if (this == null) {
                 return true
             }
-            if (this !is BlackWhiteScopeBuilder) {
-                return false
-            }
             // The result is true only when every white and black entry is a DateScopeBuilder.
             // Empty lists pass, so a black-white scope with no entries returns true, while one
             // with a single white SliceScopeBuilder returns false.
-            if (this.whites.any { it !is DateScopeBuilder } || this.blacks.any { it !is DateScopeBuilder }) {
-                return false
-            }
-            return true
+            return this is BlackWhiteScopeBuilder &&
+                    this.whites.all { it is DateScopeBuilder } &&
+                    this.blacks.all { it is DateScopeBuilder }
         }
 
     }
